The gallery detail screen's "set as profile picture" and "delete" actions do not report every outcome. If a request never reaches the server, for example because there is no connection, the progress dialog disappears and the user gets no explanation. Choosing delete when the screen was opened without an item id also does nothing visible, while the same situation for "set" shows a message. The two actions also carry separate copies of the same response handling, and those copies have already started to differ. Both actions should handle success, server errors and connection failures the same way, and always tell the user what happened.

Today `setProfilePicture` and `deleteProfilePicture` each build their own anonymous `Callback<ApiResponse>`. Both callbacks do the same job. They hide the progress dialog, open `showResponseDialog` on success, and on an HTTP error parse the error body as JSON and pass its "message" to `sendErrorData`. If parsing fails they call `sendErrorData(null)`, which shows the fixed "Something went wrong" snackbar. The only intended difference between them is the type passed to `showResponseDialog`: 0 for a new profile picture and 1 for a deletion.

The copies already differ in small ways. The set callback dismisses the progress dialog once at the top of `onResponse`. The delete callback dismisses it separately inside each branch, with a comment explaining why that is still safe. Each copy also has a four-way switch on the status code in which every branch calls `sendErrorData(message)`, and the branches differ only in the log line. That is roughly forty lines per action, repeated, to say one thing.

The real user-facing gap is in `onFailure`. In both callbacks it only calls `customProgressDialog.dismiss()`. Retrofit calls `onFailure` when the request never produced an HTTP response: no connection, a timeout, a refused connection, and so on. The user taps "set profile picture", sees the spinner, sees the spinner go away, and nothing else happens. The image is not set and nobody says why. The detail screen already handles this situation for its own load. The observer maps `NO_INTERNET` to `R.string.no_internet_connection_msg` and `FAILURE` to `R.string.something_went_wrong_msg`, so the messages exist and the screen just doesn't use them for the two actions.

The second gap is the id guard. `setProfilePicture` shows "Something went wrong" in a snackbar when `id` is 0. `deleteProfilePicture` just skips the whole body, and its doc comment says so: it returns without any request or message. `id` stays 0 when the screen was opened without a usable "id" extra. In that case "set" produces a message and "delete" produces silence, with no reason for the difference.

I considered patching each `onFailure` separately with a snackbar and adding the missing else branch to delete. That would fix the symptoms but keep two copies of the logic, and the next fix would again have to be made twice. Instead I want one small inner class implementing `Callback<ApiResponse>` that takes the success type in its constructor, plus one method that turns an unsuccessful `Response` into a snackbar. Each action then shrinks to its id check, `customProgressDialog.show()`, and one `enqueue` call with that callback: type 0 for set, type 1 for delete. This fits the file: the activity already owns the progress dialog, `sendErrorData` and `showResponseDialog`, and a non-static inner class can use all three directly, just as the anonymous callbacks do now.

Moving this logic into the ViewModel was another option, since the detail load already goes through `GalleryDetailViewModel`. But that class belongs to other code. I would have to add new LiveData, observers and `Resource` handling for two fire-and-forget actions, and that reaches far beyond this screen. Keeping the callback in the activity keeps the change local and leaves the server requests exactly as they are.

In the shared `onFailure` I want to tell a connection problem apart from everything else. Retrofit delivers network problems as `IOException`s, so `t instanceof IOException` selects `R.string.no_internet_connection_msg`, and any other throwable gets `R.string.something_went_wrong_msg`. That needs a new `java.io.IOException` import. One caveat: some body-parsing errors probably arrive as IOException subclasses too, so a malformed success body could be labelled as a connection problem. That is still far better than showing nothing, and it matches how loose the existing `NO_INTERNET`/`FAILURE` split already is. I send these messages through `sendErrorData`, not `showToast`, because both actions already report their outcomes in a snackbar anchored to `ivDetailImage`. A toast here would make the same action report failures in two different styles.

The error-body handling keeps its current behaviour exactly. The JSON must contain "message", otherwise `getString` throws and the catch shows the generic text. The message goes to `sendErrorData` first. Then, for 401, 400 and 500, the log line "Login Error code " plus the code is written, which gives the same three strings as before. For any other code no log line is written, as with the current `default` branches. Folding the three cases together with fall-through and concatenating `response.code()` keeps the log text identical while dropping the repeated `sendErrorData` calls.

The progress dialog becomes consistent as well. The shared `onResponse` dismisses it first on every path, before the success dialog opens or the error body is read. That is what the set callback already does. It also satisfies what the delete callback's comment was protecting: the dialog is hidden even when parsing throws. The per-branch dismiss and its comment go away together with the delete copy.

For delete with `id` equal to 0, I add an else branch that shows the same "Something went wrong" snackbar as set, anchored to `ivDetailImage`. The `Constants.IMAGE_SIZE == 2` refusal in `onMenuClick` comes earlier and is unaffected, so a refused deletion still shows only its toast.

Two comments become false and need rewriting. The doc comment on `setProfilePicture` says a transport failure shows nothing. The doc comment on `deleteProfilePicture` says a zero id returns without a message. I also move the "message must be present" comment onto the shared error method, because its old home disappears.

Some examples. Set profile picture with `id` 42 and no network: today the spinner appears and disappears and the screen stays silent. With the change, the snackbar shows the text of `no_internet_connection_msg`. Delete with `id` 42 where the server answers 400 with a JSON body whose "message" is "Image in use": before and after, the snackbar says "Image in use" and "Login Error code 400" is logged. The only difference is that the code path is shared. Delete opened with no "id" extra: today nothing happens; with the change the snackbar says "Something went wrong". A successful delete still shows the type 1 dialog, whose Okay sets `RESULT_OK` with "result" = "success" and finishes. A successful set still shows the type 0 dialog, which just finishes. So whatever launched this screen from the gallery adapter gets the same results as before.

Callers see no changed names. `onViewClicked` is still the method the ButterKnife binding calls, and `setProfilePicture` and `deleteProfilePicture` keep their signatures. The requests sent and the dialogs shown on success are unchanged. The only visible differences are the new snackbars on transport failure and on delete without an id.

A test should fake the web service so it fails with an `IOException` and check that the no-internet text appears. It should also fail with a non-IO throwable and check for the generic text. These checks should run for both set and delete, to confirm that both go through the same path. Further cases: an error body without "message" still gives "Something went wrong"; delete with `id` 0 shows the snackbar and sends no request; and the progress dialog is hidden on every outcome.

@@ -47,6 +47,8 @@
 import com.taldavel.partner.util.uiUtils.UIFunctions;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -241,56 +243,13 @@
 
     /**
      * Sends the id to the server. Success opens showResponseDialog(0). An HTTP error shows the
-     * server's message in a snackbar. A transport failure only hides the progress dialog and shows
-     * nothing.
+     * server's message in a snackbar, and a transport failure shows the no-internet text or the
+     * generic text in a snackbar; ServerActionCallback handles all of these.
      */
     void setProfilePicture() {
         if (id != 0) {
             customProgressDialog.show();
-            RestClient.webServices().setProfilePicture(id).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    customProgressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        showResponseDialog(0);
-                    } else {
-                        try {
-                            // The server's error JSON must contain "message"; otherwise getString
-                            // throws and the catch below shows a generic message.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("message");
-                            // Every branch calls sendErrorData with the same message; the status
-                            // code only changes the log line.
-                            switch (response.code()) {
-                                case 401:
-                                    sendErrorData(message);
-                                    Log.e(TAG, "Login Error code 401");
-
-                                    break;
-                                case 400:
-                                    sendErrorData(message);
-                                    Log.e(TAG, "Login Error code 400");
-                                    break;
-                                case 500:
-                                    sendErrorData(message);
-                                    Log.e(TAG, "Login Error code 500");
-                                    break;
-                                default:
-                                    sendErrorData(message);
-
-                            }
-
-                        } catch (Exception e) {
-                            sendErrorData(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    customProgressDialog.dismiss();
-                }
-            });
+            RestClient.webServices().setProfilePicture(id).enqueue(new ServerActionCallback(0));
         } else {
             // An id of 0 means no detail was requested, so only a snackbar is shown and no request
             // is sent.
@@ -300,54 +259,14 @@
 
     /**
      * Follows the same flow as setProfilePicture, except that success opens showResponseDialog(1).
-     * When id is 0 it returns without any request or message.
+     * When id is 0 it sends no request and shows the same snackbar as setProfilePicture.
      */
     void deleteProfilePicture() {
         if (id != 0) {
             customProgressDialog.show();
-            RestClient.webServices().deleteGalleryPicture(id).enqueue(new Callback<ApiResponse>() {
-                @Override
-                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                    if (response.isSuccessful()) {
-                        customProgressDialog.dismiss();
-                        showResponseDialog(1);
-                    } else {
-                        // The dialog is dismissed in each branch before the response is handled,
-                        // so it is hidden even when parsing the error body throws.
-                        customProgressDialog.dismiss();
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("message");
-                            switch (response.code()) {
-                                case 401:
-                                    sendErrorData(message);
-                                    Log.e(TAG, "Login Error code 401");
-                                    break;
-                                case 400:
-                                    sendErrorData(message);
-                                    Log.e(TAG, "Login Error code 400");
-                                    break;
-                                case 500:
-                                    sendErrorData(message);
-                                    Log.e(TAG, "Login Error code 500");
-                                    break;
-                                default:
-                                    sendErrorData(message);
-
-                            }
-
-                        } catch (Exception e) {
-                            sendErrorData(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    customProgressDialog.dismiss();
-                }
-            });
+            RestClient.webServices().deleteGalleryPicture(id).enqueue(new ServerActionCallback(1));
+        } else {
+            UIFunctions.showMessage(ivDetailImage, "Something went wrong", Snackbar.LENGTH_LONG);
         }
     }
 
@@ -360,6 +279,61 @@
             UIFunctions.showMessage(ivDetailImage, msg, Snackbar.LENGTH_LONG);
         } else {
             UIFunctions.showMessage(ivDetailImage, "Something went wrong", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shared callback for the set and delete requests. The progress dialog is hidden first on
+     * every outcome, so it is gone even when parsing the error body throws. Success opens
+     * showResponseDialog with the type given here.
+     */
+    class ServerActionCallback implements Callback<ApiResponse> {
+        private final int successType;
+
+        ServerActionCallback(int successType) {
+            this.successType = successType;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            customProgressDialog.dismiss();
+            if (response.isSuccessful()) {
+                showResponseDialog(successType);
+            } else {
+                handleErrorResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            customProgressDialog.dismiss();
+            // An IOException means no HTTP answer arrived, which is almost always a connection
+            // problem; anything else is reported with the generic text.
+            if (t instanceof IOException) {
+                sendErrorData(getResources().getString(R.string.no_internet_connection_msg));
+            } else {
+                sendErrorData(getResources().getString(R.string.something_went_wrong_msg));
+            }
+        }
+    }
+
+    void handleErrorResponse(Response<ApiResponse> response) {
+        try {
+            // The server's error JSON must contain "message"; otherwise getString throws and the
+            // catch below shows a generic message.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            String message = jObjError.getString("message");
+            sendErrorData(message);
+            // The status code only changes the log line.
+            switch (response.code()) {
+                case 401:
+                case 400:
+                case 500:
+                    Log.e(TAG, "Login Error code " + response.code());
+                    break;
+            }
+        } catch (Exception e) {
+            sendErrorData(null);
         }
     }
 
